The evidence list loses its place when a load fails. If a pull-down refresh fails while several pages are showing, the next pull-up asks for page 2 again and repeats orders already listed. An unreadable reply to a pull-up moves the position back twice, and after a failed first load a pull-up skips the first ten orders. Pull-ups should always continue right after the rows on screen, whatever failed before. Tapping the status text should repeat the load that failed, and setting up the view again should reload from the start. Messages and the order request stay as they are.

The fragment keeps its paging position in one field, page, together with the flag isUpToRefresh. The field means two things at once: the page being asked for, and the last page whose rows are held. A footer pull increments it before the request goes out, and a header pull sets it to 1 before anyone knows whether the refresh will work. Each failure path then has to reconstruct the earlier value, and several of them get it wrong.

The header pull is the clearest case. onHeaderRefresh assigns 1 and sends the request. If that fails, data still holds every row from before, because the list is cleared only when a first page arrives. Nothing restores page, since every correction is conditional on isUpToRefresh, which a header pull never sets. The rows say two or three pages are loaded while the counter says one.

Take a total of 25 with two pages loaded, so 20 rows. A refresh fails and page is 1. The next footer pull makes it 2, and handleResp appends the second page again, giving 30 rows with ten of them repeated. The footer check then compares 30 with 25 and turns the footer off, so the last five orders cannot be reached by pulling up. With separate values, the loaded page stays 2, the pull asks for 3, and the list ends at 25.

The second fault is in the unreadable reply. When parseJson returns null for the header, handleResp subtracts one from page and then calls handleErrResp, which subtracts one again because isUpToRefresh is still true. With two pages loaded, a footer pull sets page to 3 and the bad reply leaves it at 1 rather than 2. The pull after that asks for page 2 and repeats it. The neighbouring path, where the decrypted result is null, steps back only once, so the two disagree.

The third fault appears before anything is loaded. page starts at 1 even though no page has arrived. If the first load fails, page remains 1, and a footer pull asks for page 2. Its rows become the top of the list and the first ten orders are missing. The state needs a way to say that nothing is loaded, and zero does that naturally: the next page after zero is the first.

I could patch each path: remember the old page in onHeaderRefresh, drop one of the two subtractions, and special-case an empty list. That leaves six places stepping the counter back, each of which must know whether another has already done so. The double step exists precisely because that arrangement is hard to follow. I prefer to remove the stepping back altogether.

So I keep two numbers. requestedPage records what the latest request asked for, and loadedPage records the last page that brought rows into data. Only a successful reply with rows advances loadedPage, so a failure has nothing to undo. isUpToRefresh loses its purpose, because whether a load replaces or appends follows from requestedPage being the first page. A footer pull asks for loadedPage + 1 and a header pull asks for FIRST_PAGE.

An empty page needs care. Today an empty footer page is stepped back so that the same number is tried next time. In the new code an empty page simply does not move loadedPage, which gives the same next request. An empty first page clears the list and sets loadedPage to zero, matching the rows actually held. The footer rule remains the comparison between the row count and the reported total, so no pull becomes available or unavailable for a new reason.

The status text needs a decision too. Its tap currently sends whatever page holds, so after a failed footer pull it would ask for a page already in the list and append it. I make it repeat the failed request: if requestedPage is beyond loadedPage it asks for that page, and otherwise it starts from the first. With two pages loaded and a third that failed, it asks for 3. After a failed refresh it asks for 1. Whether the text is offered while rows exist is probably decided in AndroidUtils, but either way the tap is now safe.

initView has the same weakness. It sends the current page as soon as the views exist. MyTicketFavoritesActivity adds a new instance of this fragment to a list of fragments, probably for a pager, and a pager may rebuild a view while keeping the fragment object. Then data and page survive, and a surviving page of 2 gets appended a second time. Asking explicitly for the first page makes that reload replace the rows. For a fresh fragment it is the same request as today, and construction without arguments is unaffected.

handleResp mixes four concerns at deep nesting, and five of its branches carry position bookkeeping. Once that goes, I split what remains: one method turns the result text into an orderQueryRes or null, and one puts a page into the list. The decrypt call moves with its arguments unchanged, and any exception still prints its trace and leads to the error path. The SUCCESS and LOGINOUT branches and the server's description toast keep their behaviour. A blank result still updates the status text and notifies the adapter.

Stopping the dialog and both pull indicators is also repeated in the offline branch, the response handler and the error handler, so I give it one method, with another for the status text. One argument changes slightly: an offline footer pull used to pass refreshClickRecord the page after stepping back, and it now passes the page that was asked for, as the error handler already does for an ordinary request failure. With an empty list that value is now always 1, because nothing beyond the first page can be requested. It is still worth checking that the helper treats larger numbers with rows present as before.

I leave overlapping requests alone. handleResp receives only the text and the class, so it cannot tell which request a reply belongs to, and an in-flight flag could block paging for good if some reply never comes. One overlap does improve: a footer pull during the very first load now asks for the first page again, and each such reply replaces the list instead of leaving a gap.

Tests should pin the sequence of page numbers requested. Two loaded pages followed by a failed refresh and a footer pull must ask for 3, for both a request failure and an offline attempt. An unreadable reply to page 3 must be followed by 3 again. A failed first load followed by a footer pull must ask for 1. A refresh that succeeds after several pages must replace the rows and make the next footer pull ask for 2, and an empty footer page must be asked for again.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's car-wash orders as a paged list with pull-to-refresh, and a bottom popup of
- * details for a tapped order. initView wires the views and calls sendData at once. A header pull
- * resets page to 1, while a footer pull sets isUpToRefresh and advances page; each request goes
- * through sendCarWashRequest to service/order/query. handleResp decrypts and parses the result,
- * replaces or appends rows, and toggles the footer by comparing the row count with the reported
- * total. Failures and empty footer pages step page back, and isUpToRefresh is cleared when each
- * attempt ends.
+ * details for a tapped order. initView wires the views and asks for the first page at once. A
+ * header pull asks for the first page again, while a footer pull asks for the page after the last
+ * loaded one; each request goes through loadPage and sendCarWashRequest to service/order/query.
+ * handleResp checks the reply, parseOrders decrypts and parses the result, and showOrders replaces
+ * or appends rows and toggles the footer by comparing the row count with the reported total.
+ * loadedPage moves only when rows arrive, so failures and empty footer pages leave the position
+ * where it was.
  */
 package com.brilerix.com.carhousekeeper.fragment;
 
@@ -50,8 +51,11 @@
 	private PullToRefreshView mPullToRefreshView;
 	private ListView listView;
 
-	// 布尔变量,判断底部刷新
-	private boolean isUpToRefresh;
+	/**
+	 * Number of the first page. A reply to it replaces the rows; replies to later pages append.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	/**
 	 * Ids in the popup layout that get this fragment as click listener; a click on itemLin closes
 	 * the popup in onClick.
@@ -67,10 +71,17 @@
 	private EvidenceListAdapter adapter;
 
 	/**
-	 * Next page to request, starting at 1. Example: at page 2 a footer pull makes it 3; if that
-	 * request fails it drops back to 2, and the next pull asks for 3 again.
-	 */
-	private Integer page = 1;
+	 * Last page whose rows are in data, or 0 while no rows are loaded. Only showOrders changes it.
+	 * Example: at 2 a footer pull asks for page 3; if that request fails this stays 2, and the
+	 * next pull asks for 3 again.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Page asked for by the latest request, whether or not it succeeded. It is greater than
+	 * loadedPage after a footer page failed or came back empty.
+	 */
+	private int requestedPage = FIRST_PAGE;
 	
 	
 	//底部弹出窗口数据
@@ -142,8 +153,9 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		
-		// The first page is requested as soon as the views exist.
-		sendData();
+		// The first page is requested as soon as the views exist. Rows kept from an earlier view
+		// are replaced by it, not extended.
+		loadPage(FIRST_PAGE);
 
 	}
 
@@ -153,7 +165,8 @@
 		
 		switch (v.getId()) {
 		case R.id.dataStateTex:
-			sendData();
+			// A footer page that did not arrive is asked for again; anything else starts over.
+			loadPage(requestedPage > loadedPage ? requestedPage : FIRST_PAGE);
 			break;
 		case R.id.itemLin:
 			showPopUpWindow.instance().dismissPopWindow(self);
@@ -164,7 +177,12 @@
 
 	}
 
-	private void sendData() {
+	/**
+	 * Asks for one page of orders and remembers its number for the reply. The loaded position is
+	 * not touched here, so a failed request needs no undoing.
+	 */
+	private void loadPage(int page) {
+		requestedPage = page;
 		if (CheckNetWork.instance().checkNetWork(self)) {
 
 			// The loading dialog shows only for an empty list; loads over existing rows rely on
@@ -183,17 +201,9 @@
 			req.setPageSize("10");
 			sendCarWashRequest(req, CarWashHttpResHeader.class);
 		} else {
-			// With no network, no response will arrive, so the indicators are stopped and a
-			// pending footer page is undone here.
-			setLoadingDialog(HIDE_LOADING);
-			mPullToRefreshView.onHeaderRefreshComplete();
-			mPullToRefreshView.onFooterRefreshComplete();
-			if (isUpToRefresh) {
-				page = page - 1;
-			}
-			isUpToRefresh = false;
-			AndroidUtils.refreshClickRecord(page, data.size(),
-					dataStateTex, self);
+			// With no network, no response will arrive, so the attempt ends here.
+			stopLoadingIndicators();
+			showRetryState();
 			AndroidUtils.showToast(self, "请检查网络连接");
 		}
 
@@ -205,126 +215,117 @@
 		
 		// The dialog and pull indicators stop before parsing, so every outcome below leaves them
 		// idle.
+		stopLoadingIndicators();
+		if (CarWashHttpResHeader.class != clazz) {
+			return;
+		}
+
+		CarWashHttpResHeader res = (CarWashHttpResHeader) AndroidUtils.parseJson(msg, CarWashHttpResHeader.class);
+		if (res == null) {
+			handleErrResp(msg, clazz);
+			return;
+		}
+
+		if (res.getResultCode().equals("SUCCESS")) {
+			if (TextUtils.isEmpty(res.getResult())) {
+				// A success without a result brings no page, so the rows and position stay.
+				showRetryState();
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			orderQueryRes resList = parseOrders(res.getResult());
+			if (resList == null) {
+				handleErrResp(msg, clazz);
+				return;
+			}
+			showOrders(resList);
+		} else if (res.getResultCode().equals("LOGINOUT")) {
+			// LOGINOUT ends the session through forceQuitWash.
+			AndroidUtils.forceQuitWash(self);
+		} else {
+			showRetryState();
+			AndroidUtils.showToast(self, res.getResultDesc());
+		}
+	}
+
+	/**
+	 * Decrypts the result text and parses it into orderQueryRes. Any exception gives null, which
+	 * the caller sends down the error path.
+	 */
+	private orderQueryRes parseOrders(String result) {
+		try {
+			String DESResult = DESCoder1.decrypt(result, "DES_KEY_PLACEHOLDER");
+			return (orderQueryRes) AndroidUtils.parseJson(DESResult, orderQueryRes.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the page that was asked for into the list and moves the loaded position to match the
+	 * rows that are now held.
+	 */
+	private void showOrders(orderQueryRes resList) {
+		// The first page replaces the list, which covers both the first load and a header refresh.
+		if (requestedPage == FIRST_PAGE) {
+			data.clear();
+			loadedPage = 0;
+		}
+
+		// An empty page does not count as loaded, so the same page number is tried on the next
+		// footer pull.
+		if (resList.getActivityOrder().size() > 0) {
+			data.addAll(resList.getActivityOrder());
+			loadedPage = requestedPage;
+		}
+
+		AndroidUtils.noDataClick(requestedPage, data.size(), dataStateTex, self);
+		// The footer stays on while fewer rows are loaded than the total. With a total of 25, two
+		// pages give 20 rows and keep it on; the third adds 5 and turns it off.
+		mPullToRefreshView.setFooter(data.size() < resList.getTotal());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the loading dialog and ends both pull indicators, whichever of them is active.
+	 */
+	private void stopLoadingIndicators() {
 		setLoadingDialog(HIDE_LOADING);
 		mPullToRefreshView.onHeaderRefreshComplete();
 		mPullToRefreshView.onFooterRefreshComplete();
-		if (CarWashHttpResHeader.class == clazz) {
-			CarWashHttpResHeader res= (CarWashHttpResHeader) AndroidUtils.parseJson(msg, CarWashHttpResHeader.class);
-			if (res == null) {
-				if (isUpToRefresh) {
-					page = page - 1;
-				}
-				handleErrResp(msg, clazz);
-			} else if (res.getResultCode().equals("SUCCESS")) {
-				// The result holds encrypted text that is decrypted and parsed into orderQueryRes;
-				// any exception leaves resList null, which takes the error path.
-				if (!TextUtils.isEmpty(res.getResult())) {
-					orderQueryRes resList=null;
-					try {
-						String DESResult=DESCoder1.decrypt(res.getResult(), "DES_KEY_PLACEHOLDER");
-						resList = (orderQueryRes) AndroidUtils.parseJson(DESResult,orderQueryRes.class);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (resList == null) {
-						handleErrResp(msg, clazz);
-						return;
-					}
-					
-					// Page 1 replaces the list, which covers both the first load and a header
-					// refresh.
-					if (page == 1) {
-						data.clear();
-					}
-					
-					if (resList.getActivityOrder().size() > 0) {
-						data.addAll(resList.getActivityOrder());
-					}
-					
-					AndroidUtils.noDataClick(page, data.size(),
-							dataStateTex, self);
-					// The footer stays on while fewer rows are loaded than the total. With a total
-					// of 25, two pages give 20 rows and keep it on; the third adds 5 and turns it
-					// off.
-					if (data.size() < resList.getTotal()) {
-						mPullToRefreshView.setFooter(true);
-					} else {
-						mPullToRefreshView.setFooter(false);
-					}
-					// An empty footer page is undone, so the same page number is tried on the next
-					// pull.
-					if (resList.getActivityOrder().size() == 0 && isUpToRefresh) {
-						page = page - 1;
-					}
-				} else {
-					AndroidUtils.refreshClickRecord(page, data.size(),
-							dataStateTex, self);
-					if (isUpToRefresh) {
-						page = page - 1;
-					}
-				}
-
-				adapter.notifyDataSetChanged();
-			} else if (res.getResultCode().equals("LOGINOUT")) {
-
-				// LOGINOUT undoes a pending footer page and ends the session through
-				// forceQuitWash.
-				if (isUpToRefresh) {
-					page = page - 1;
-				}
-				AndroidUtils.forceQuitWash(self);
-			} else {
-
-				AndroidUtils.refreshClickRecord(page, data.size(),
-						dataStateTex, self);
-
-				if (isUpToRefresh) {
-					page = page - 1;
-				}
-
-				AndroidUtils.showToast(self, res.getResultDesc());
-			}
-
-			// Cleared after every parsed response, so a later header refresh is not treated as
-			// paging.
-			isUpToRefresh = false;
-		}
+	}
+
+	/**
+	 * Updates the data state text after a load that brought no page.
+	 */
+	private void showRetryState() {
+		AndroidUtils.refreshClickRecord(requestedPage, data.size(), dataStateTex, self);
 	}
 
 	@Override
 	protected void handleErrResp(String msg, Class clazz) {
 		// Reached from HttpTask failures and from parse failures in handleResp. It stops the
-		// dialog and indicators, updates the data state text and undoes a footer page.
+		// dialog and indicators and updates the data state text; loadedPage still matches the
+		// rows, so the position needs no correction.
 		super.handleErrResp(msg, clazz);
-		setLoadingDialog(HIDE_LOADING);
-		AndroidUtils.refreshClickRecord(page, data.size(), dataStateTex,
-				self);
-		mPullToRefreshView.onHeaderRefreshComplete();
-		mPullToRefreshView.onFooterRefreshComplete();
-		if (isUpToRefresh) {
-			page = page - 1;
-		}
-		isUpToRefresh = false;
-
+		stopLoadingIndicators();
+		showRetryState();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// 顶部刷新
-		page = 1;
-		// Page 1 makes handleResp clear the list before adding the fresh rows.
-		sendData();
+		// The old rows and loadedPage stay until the first page arrives, so a failed refresh does
+		// not disturb later footer pulls.
+		loadPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// 底部刷新
-		isUpToRefresh = true;
-		// The page advances before sendData so the request asks for the next page; every failure
-		// path steps it back.
-		page++;
-		// 调用刷新时的数据获取方法.
-		sendData();
+		// Always the page after the rows on screen; with nothing loaded that is the first page.
+		loadPage(loadedPage + 1);
 	}
 
 	@Override
